The compact section builder emits one ranked top-ten tile for every item in the content list, however long that list is. When a section holds more than ten items, the row shows tiles ranked 11, 12 and so on. Those ranks make no sense in a top-ten row, and the extra entries should not appear there. The builder should stop after the tenth item, so the row only ever shows ranks 1 through 10. Lists of ten or fewer items must come out exactly as they do today, including the position and total count handed to each tile's navigation action.

Today `load` walks `contentList` in order and adds one `TopTenTile` per element. Each tile's rank is `nextIndex`, which is `i + 1`. Nothing ends the loop before the iterable runs out, so the number of tiles and the highest rank both equal the list size. A section that holds twelve contents produces twelve tiles ranked 1 to 12. Their navigation actions get positions 0 to 11 along with `totalCount`. The tile type and the header comment both describe a ranked row, and a top-ten row has exactly ten rank slots. Tiles 11 and 12 are therefore wrong output and not just extra data.

The cause is that the builder has no notion of a maximum rank. The only bound check in the loop is `i >= 0`, and that exists to catch int overflow, which cannot happen with any real list.

I want a cap that lives in this class, since the class is what turns a list into ranks. I will add a private constant of ten and break out of the loop as soon as `i` reaches it. Checking at the top of each iteration, before anything is built, means the eleventh element is never cast, transformed or given a navigation action. The eleventh element sits at `i = 10`, so `i >= MAX_RANK` stops exactly there. The last tile built has `i = 9` and rank 10.

I considered using `totalCount` as the cap. Its meaning is not settled in these lines, though. It is passed through to `NavigationLambda` as the section size, and callers probably fill it with the full section count for analytics. Reusing it as a display limit would mix two meanings and could still allow more than ten ranks. Truncating the list before the call was another option, but that pushes the rule onto every caller. The rule belongs to the ranked row this builder produces. I will also leave `totalCount` exactly as passed, so the actions keep reporting the same section size they do now.

With the loop bounded at ten iterations, `i` never gets anywhere near overflow. The `if (i >= 0)` branch and its `CollectionUtils.throwIndexOverflow(); throw null;` fallback become dead code. I will remove them and let the body run straight after the cap check. That removal also drops the `CollectionUtils` import, which nothing else in the class uses. The comment that explained the overflow branch goes with it. In its place, the comment on the cap check states that the bound also rules out overflow.

The pre-sizing comment currently says the list is sized by `IterableSizes.sizeOrDefault` and may grow past that. Sizing a 500-element section to 500 slots and then filling ten is wasteful now. I will take `Math.min` of that size and `MAX_RANK` and reword the comment to match. The header comment also promises one tile per item, which stops being true, so it needs to say that items past the tenth are left out.

Here are two examples. A list of three contents today yields ranks 1, 2 and 3, with action positions 0, 1 and 2. After the change it yields exactly the same, because the cap never triggers. A list of twelve contents today yields twelve tiles ranked 1 to 12. After the change it yields ten tiles ranked 1 to 10, with positions 0 to 9 and the same `totalCount` as before. Items 11 and 12 are not cast or touched at all.

Some edge cases. An empty list still returns an empty list. A list of exactly ten gives ten tiles, and the loop ends naturally without reaching the break. Because the check runs before the cast, a non-`Content` element placed after the tenth position no longer causes a `ClassCastException`. This is a side effect of not touching those items rather than a goal. Callers construct the builder and use its `cardFactory` and `imageResolver` fields, and none of that changes. The constructor, the public fields and the `load` signature all stay as they are.

A test should feed twelve content stubs and assert on the result. It should get ten tiles, ranks 1 to 10 in list order, and navigation positions 0 to 9 with the passed `totalCount` unchanged. A second test with fewer than ten items should confirm the output is identical to the current behaviour. One with exactly ten should confirm that the last tile still appears with rank 10.

@@ -1,12 +1,12 @@
 /*
- * Turns a section's content list into ranked tiles, one per item in list order. Each tile gets the
+ * Turns a section's content list into ranked tiles, one per item in list order, up to the ten
+ * ranks a top-ten row can show; items past the tenth get no tile. Each tile gets the
  * content title, an image URL passed through the text transformer, and the content owner's
  * carousel logo when both the owner and its configuration exist. It also gets a navigation action
  * holding the section context and a 1-based rank.
  */
 package app.sections;
 
-import app.cast.media.CollectionUtils;
 import app.catalog.Content;
 import app.catalog.ContentOwner;
 import app.catalog.ContentOwnerConfiguration;
@@ -30,6 +30,9 @@
     public final SectionItemFactory cardFactory;
     public final IdCodec imageResolver;
 
+    // A top-ten row shows ranks 1 through 10 only; later items in the list get no tile.
+    private static final int MAX_RANK = 10;
+
     public CompactSectionBuilder(TextTransformer textFormatter, SectionItemFactory cardFactory, IdCodec imageResolver) {
         this.textFormatter = textFormatter;
         this.cardFactory = cardFactory;
@@ -42,36 +45,34 @@
         Preconditions.checkNotNull("sectionTitle", sectionTitle);
         Preconditions.checkNotNull("contentList", contentList);
         Iterable iterable = contentList;
-        // Pre-sizes the result with IterableSizes.sizeOrDefault; the ArrayList still grows past
-        // that if needed.
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable));
+        // Pre-sizes the result with IterableSizes.sizeOrDefault, capped at MAX_RANK because no
+        // more tiles than that are built; the ArrayList still grows if needed.
+        ArrayList arrayList = new ArrayList(Math.min(IterableSizes.sizeOrDefault(iterable), MAX_RANK));
         int i = 0;
         for (Object next : iterable) {
+            // Items past the last rank get no tile. Since the loop stops at MAX_RANK, i stays far
+            // from int overflow.
+            if (i >= MAX_RANK) {
+                break;
+            }
             int nextIndex = i + 1;
-            // i turns negative only after int overflow. That case goes to throwIndexOverflow, and
-            // throw null ends the branch should the helper return.
-            if (i >= 0) {
-                Content content = (Content) next;
-                String title = StateCollector.title(content);
-                String imageUrl = this.textFormatter.transform(StateCollector.imageUrl(content, (String) null, 7));
-                ContentOwner contentOwner = content.contentOwner;
-                ContentOwnerConfiguration contentOwnerConfiguration;
-                // A null owner or a null configuration leaves logo null. The assignment inside the
-                // condition reads the configuration only when the owner is present.
-                if (!(contentOwner == null || (contentOwnerConfiguration = contentOwner.contentOwnerConfiguration) == null)) {
-                    logo = contentOwnerConfiguration.logoCarousel;
-                } else {
-                    logo = null;
-                }
-                // The action gets the 0-based position i and totalCount, while the tile gets
-                // nextIndex. For example, the third item has i = 2 and rank 3.
-                NavigationLambda navigationLambda = new NavigationLambda(activityContext, content, eventHandler, mediaCategory, this, sectionTitle, i, totalCount, 6);
-                arrayList.add(new TopTenTile(title, imageUrl, logo, navigationLambda, nextIndex));
-                i = nextIndex;
+            Content content = (Content) next;
+            String title = StateCollector.title(content);
+            String imageUrl = this.textFormatter.transform(StateCollector.imageUrl(content, (String) null, 7));
+            ContentOwner contentOwner = content.contentOwner;
+            ContentOwnerConfiguration contentOwnerConfiguration;
+            // A null owner or a null configuration leaves logo null. The assignment inside the
+            // condition reads the configuration only when the owner is present.
+            if (!(contentOwner == null || (contentOwnerConfiguration = contentOwner.contentOwnerConfiguration) == null)) {
+                logo = contentOwnerConfiguration.logoCarousel;
             } else {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
+                logo = null;
             }
+            // The action gets the 0-based position i and totalCount, while the tile gets
+            // nextIndex. For example, the third item has i = 2 and rank 3.
+            NavigationLambda navigationLambda = new NavigationLambda(activityContext, content, eventHandler, mediaCategory, this, sectionTitle, i, totalCount, 6);
+            arrayList.add(new TopTenTile(title, imageUrl, logo, navigationLambda, nextIndex));
+            i = nextIndex;
         }
         return arrayList;
     }
